While the spiritual player is playing, binding a row decides twice, in separate long expressions, whether the row holds the stored playing content and whether its icon is tagged paused. Each question should have one answer shared by the icon and the duration text, so they cannot drift apart. Behaviour must not change.

In the playing branch, the icon choice compares the stored "podcast-content-playing-id" with the row's contentId, then tests the tag of ivSpiritualAudioPlay against PAUSE_MEDIAPLAYER_STATE. A few lines later, the duration text reads the same preference, the same contentId and the same tag again. Nothing ties the two conditions together, so a change to one can easily miss the other. The names do not help either: currentPosition holds a content id rather than a position. The icon choice also has two branches that both yield pauseDrawableSpiritual, which hides the fact that it is a plain "either condition" test.

I will compute two booleans at the top of the block, isPlayingContent and isPauseTagged. The icon then uses isPlayingContent || isPauseTagged, and the elapsed time uses isPlayingContent && !isPauseTagged. The drawable locals only give a second name to resources whose own names are clear enough, so the resources can go straight into the two branches. A helper method on the adapter would also work, but both consumers sit in the same block, so local values are enough.

Take a stored id of "42". A row with contentId 42 and the tag "play" gets R.drawable.equalize and calls setTextDuration, both today and afterwards. A row with contentId 7 and no tag gets R.drawable.ic_play_available and the default duration either way. If that second row is tagged "pause", it gets the equalizer with the default duration, again as now. A null contentId still goes through toString, so it is compared as "null" exactly as before.

The one difference in evaluation is that the tag is now read before the icon is set even when the ids match, and the preference is read once instead of twice. The only statement between the two decisions is setImageResource, which should touch neither value, so the results stay the same. A test should pin all four combinations of matching id and pause tag, checking the icon and the duration text together.

@@ -123,27 +123,21 @@
             val mSpiritualPlayer = (mContext as SpiritualContentActivity).getExoPlayerListener()?.spiritualPlayerState
             if (mSpiritualPlayer == ConstantsUtil.SpiritualPlayerState.SPIRITUAL_PLAYING && MiniPlayer.getInstance().mediaPlayerType == MiniPlayer.MediaPlayerType.SPIRITUAL) {
                 if (MiniPlayer.getInstance().mediaPlayerType == MiniPlayer.MediaPlayerType.SPIRITUAL) {
-                    val currentPosition = mPrefHelper.getPreferences("podcast-content-playing-id")
-                    val currentContentId = mSpiritualContentDao?.dataContentAudio?.get(position)?.contentId.toString()
-                    val pauseDrawableSpiritual: Int = R.drawable.equalize
-                    val playDrawableSpiritual: Int = R.drawable.ic_play_available
+                    val isPlayingContent = mPrefHelper.getPreferences("podcast-content-playing-id") == mSpiritualContentDao?.dataContentAudio?.get(position)?.contentId.toString()
+                    val isPauseTagged = holder.itemView.findViewById<GifImageView>(R.id.ivSpiritualAudioPlay).tag == PAUSE_MEDIAPLAYER_STATE
                     // For example, if the stored id is "42" and this row's contentId is 42, the
                     // strings match and the equalizer drawable is shown; other rows show it only
                     // when their tag is the pause value.
-                    val gifImage = if (currentPosition == currentContentId) {
-                        pauseDrawableSpiritual
-                    } else if (holder.itemView.findViewById<GifImageView>(R.id.ivSpiritualAudioPlay).tag == PAUSE_MEDIAPLAYER_STATE) {
-                        pauseDrawableSpiritual
+                    val gifImage = if (isPlayingContent || isPauseTagged) {
+                        R.drawable.equalize
                     } else {
-                        playDrawableSpiritual
+                        R.drawable.ic_play_available
                     }
                     holder.itemView.findViewById<GifImageView>(R.id.ivSpiritualAudioPlay).setImageResource(gifImage)
 
                     // Live elapsed time is shown only on the stored playing row, and only while
                     // its icon tag is not the pause value.
-                    if (mPrefHelper.getPreferences("podcast-content-playing-id") == mSpiritualContentDao?.dataContentAudio?.get(
-                                    position)?.contentId.toString() && holder.itemView.findViewById<GifImageView>(
-                                    R.id.ivSpiritualAudioPlay).tag != PAUSE_MEDIAPLAYER_STATE) {
+                    if (isPlayingContent && !isPauseTagged) {
                         holder.setTextDuration(holder.itemView.findViewById(R.id.tvSpiritualAudioDuration))
                     } else {
                         holder.itemView.findViewById<TextView>(R.id.tvSpiritualAudioDuration).text = mContext.getString(R.string.all_player_default_duration)
